After each spoken clip the sequencer waits for the clip's reported length plus a short pad, then runs the next step. The reported length is used as is. When the media player has no duration for the clip it has just started, it reports -1, or 0 if it is not prepared. The wait then shrinks to the pad alone, so the next step starts while the clip may still be speaking.

This affects the grade clips in step 13 and the time-check clips in steps 20, 22, 27 and 28. Waits for clips with a usable length should stay exactly as they are today.

Every step that starts a voice clip follows the same pattern. It calls `clapG45.playAudio(...)`, then schedules its follow-up on `clapG45.handler` with `clapG45.mediaPlayer.getDuration()` plus a pad. In step 13 the pad is 200 ms and the follow-up is a `ClapG45Task` for step 14, 15 or 16, depending on the `answerStars` band. In steps 20, 22, 27 and 28 the pad is 500 ms and the follow-up is a `StepDispatcher` with 20, 21, 22 or 23. The comment above step 20 states this outright: each is posted after the clip's length plus 500 ms.

The weakness is that the length is trusted blindly. On Android, `MediaPlayer.getDuration()` returns -1 when no duration is available. Called on a player that is not yet prepared, or that failed to load, it logs an error and returns a non-positive value. `playAudio` probably replaces or reloads `mediaPlayer` and starts it. If that preparation has not finished, or the clip gives no length, the computed delay becomes 199 or 200 ms in step 13 and 499 or 500 ms in the time-check steps.

The next step then fires almost at once. For steps 14 to 16 that means `promptPressScreen` runs while the grade clip is still being spoken. That method probably starts audio of its own, in which case the clip is cut off or talked over. For the dispatcher steps, the flow moves on before the time-check prompt has finished.

Two examples with the present lines. A grade clip of 2400 ms with `answerStars` at 30 posts step 15 after 2600 ms, which is right. The same branch with a player reporting -1 posts step 15 after 199 ms. Step 27 with a player reporting 0 posts `StepDispatcher(this, 22)` after 500 ms.

What I want is one place that turns "the player's reported length plus a pad" into a delay, and that refuses a non-positive length. I will add a private static helper that takes the activity and the pad. It reads `mediaPlayer.getDuration()` into a long and, if the value is zero or below, substitutes a fixed wait of 5000 ms held in a private constant. It logs that substitution in the file's "!!!" style, so the fallback is visible in the same output as the other trace lines. It returns the chosen length plus the pad.

All seven call sites (the three branches of step 13 and the four time-check steps) then pass 200 or 500 to it instead of doing the arithmetic inline. The helper returns a long, which matches the second parameter of `postDelayed`, so nothing else at those sites changes.

Under the new lines, the 2400 ms grade clip still posts step 15 after 2600 ms, because any positive length passes through untouched. The -1 case posts step 15 after 5200 ms. Step 27 with 0 posts dispatcher 22 after 5500 ms. A time-check clip reporting 1800 ms still posts after 2300 ms, as before.

I considered polling `isPlaying()` until the clip stops, instead of guessing a length. It fails in exactly the situation that causes the trouble. While preparation is still pending, the player is not yet playing, so a poll would conclude at once that the clip had ended and advance just as early as today. It would also keep re-posting runnables on the handler for the life of the clip, and those would linger if the flow moved on another way.

I also considered putting a minimum under every wait, the larger of the reported length and some floor. That would stretch short clips that report their length correctly, which changes timing that works today. Replacing only values that cannot be a real length keeps every working path identical.

The 5000 ms fallback is a deliberate trade-off. It is long enough for the short spoken prompts these steps play. If the clip did fail to load and nothing is heard, the worst outcome is a pause of a few seconds before the flow continues, not a stall. The fallback does not try to model any particular clip.

Step 10 is left alone on purpose. Its wait comes from `ClapG45.currentPartData.getDurationMillis()`, the saved part's own length, not from `mediaPlayer`, and its comment about a 4000 ms part posting step 21 after 4000 ms stays true. The activity and the result task also post `ClapG45Task` steps with `mediaPlayer.getDuration() + 200` or `+ 500` of their own. Those sites probably deserve the same check, but they are outside this class, and their timing is unchanged here.

Comments need mending. The header says each step posts after the length of the clip or recording it has just started. That is no longer the whole story for clips, so it gains a clause about the fixed wait. The comment above step 20 says each time-check step posts after the clip's length plus 500 ms; it will say that the fallback length replaces a length the player does not report. The band comment in step 13 is still accurate: 40 exactly still plays 15a2 and posts step 15. The only difference is how long that post waits when the length is unknown.

A test should drive steps 13, 20 and 27 against a stub whose `getDuration()` returns a chosen value, and capture what is posted to the handler. With 2400 and `answerStars` of 30, it should see step 15 at 2600. With -1, it should see step 15 at 5200. With 0 on step 27, it should see dispatcher 22 at 5500. It should also check that `answerStars` of 41 and 20 still pick steps 14 and 16, and that a `perfectFlags[0]` of 1 still goes straight to `promptPressScreen` without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Sequences the second playback, the spoken score feedback and the result screens of the ClapG45
  * flow as numbered steps on clapG45.handler. Each step posts a fresh task or a StepDispatcher
- * after the length of the clip or recording it has just started. Step 10 replays the saved part
+ * after the length of the clip or recording it has just started; a voice clip whose length the
+ * player does not report is given a fixed five-second wait instead. Step 10 replays the saved part
  * once and waits for its end through step 21. Step 13 sorts the static star score into one of
  * three voice clips, all of which converge on promptPressScreen. The static fields
  * currentPartData, answerStars and perfectFlags must be set before the steps that read them run.
@@ -30,6 +31,24 @@
 
     public final ClapG45 clapG45;
     public final int step;
+
+    // Used in place of a clip length when the media player reports none (-1, or 0 when it is not
+    // prepared), so the following step does not start while the clip is still being spoken.
+    private static final long UNKNOWN_CLIP_MILLIS = 5000L;
+
+    /**
+     * Returns how long to wait after the clip just started on clapG45.mediaPlayer: its reported
+     * length plus paddingMillis, or UNKNOWN_CLIP_MILLIS plus paddingMillis when the reported
+     * length is zero or negative.
+     */
+    private static long clipWaitMillis(ClapG45 clapG45, long paddingMillis) {
+        long clipMillis = clapG45.mediaPlayer.getDuration();
+        if (clipMillis <= 0) {
+            System.out.println("!!! Clip duration unavailable (" + clipMillis + "), waiting " + UNKNOWN_CLIP_MILLIS + " ms");
+            clipMillis = UNKNOWN_CLIP_MILLIS;
+        }
+        return clipMillis + paddingMillis;
+    }
 
     public ClapG45Task(ClapG45 clapG45, int step) {
         this.clapG45 = clapG45;
@@ -93,17 +112,17 @@
                 if (highScore) {
                     System.out.println("!!! ** Voice **: performance is good and please keep this");
                     clapG45.playAudio("partAAnswer15a1.mp3");
-                    clapG45.handler.postDelayed(new ClapG45Task(clapG45, 14), clapG45.mediaPlayer.getDuration() + 200);
+                    clapG45.handler.postDelayed(new ClapG45Task(clapG45, 14), clipWaitMillis(clapG45, 200));
                 } else {
                     boolean midScore = ClapG45.answerStars > 20;
                     if (midScore) {
                         System.out.println("!!! ** Voice **: be careful about the minor errors. You can do better and the score will be improved");
                         clapG45.playAudio("partAAnswer15a2.mp3");
-                        clapG45.handler.postDelayed(new ClapG45Task(clapG45, 15), clapG45.mediaPlayer.getDuration() + 200);
+                        clapG45.handler.postDelayed(new ClapG45Task(clapG45, 15), clipWaitMillis(clapG45, 200));
                     } else {
                         System.out.println("!!! ** Voice **: there is a large space for you to improve. You can practise more and make it!");
                         clapG45.playAudio("partAAnswer15a3.mp3");
-                        clapG45.handler.postDelayed(new ClapG45Task(clapG45, 16), clapG45.mediaPlayer.getDuration() + 200);
+                        clapG45.handler.postDelayed(new ClapG45Task(clapG45, 16), clipWaitMillis(clapG45, 200));
                     }
                 }
                 break;
@@ -139,10 +158,11 @@
 
             // Steps 20, 22, 27 and 28 all play the same time-check clip. They differ only in the
             // number passed to StepDispatcher (20, 21, 22 and 23), each posted after the clip's
-            // length plus 500 ms.
+            // length plus 500 ms; UNKNOWN_CLIP_MILLIS stands in for a length the player does not
+            // report.
             case 20: {
                 clapG45.playAudio("partCTimeCheck1.mp3");
-                clapG45.handler.postDelayed(new StepDispatcher(this, 20), clapG45.mediaPlayer.getDuration() + 500);
+                clapG45.handler.postDelayed(new StepDispatcher(this, 20), clipWaitMillis(clapG45, 500));
                 break;
             }
 
@@ -156,7 +176,7 @@
 
             case 22: {
                 clapG45.playAudio("partCTimeCheck1.mp3");
-                clapG45.handler.postDelayed(new StepDispatcher(this, 21), clapG45.mediaPlayer.getDuration() + 500);
+                clapG45.handler.postDelayed(new StepDispatcher(this, 21), clipWaitMillis(clapG45, 500));
                 break;
             }
 
@@ -168,13 +188,13 @@
 
             case 27: {
                 clapG45.playAudio("partCTimeCheck1.mp3");
-                clapG45.handler.postDelayed(new StepDispatcher(this, 22), clapG45.mediaPlayer.getDuration() + 500);
+                clapG45.handler.postDelayed(new StepDispatcher(this, 22), clipWaitMillis(clapG45, 500));
                 break;
             }
 
             case 28: {
                 clapG45.playAudio("partCTimeCheck1.mp3");
-                clapG45.handler.postDelayed(new StepDispatcher(this, 23), clapG45.mediaPlayer.getDuration() + 500);
+                clapG45.handler.postDelayed(new StepDispatcher(this, 23), clipWaitMillis(clapG45, 500));
                 break;
             }
 
